The selected via-point bubble goes stale once it has been built. When the theme changes while the bubble is on screen, it keeps the old background, icons, text colours and name stroke, and a bubble attached after a theme change also shows the old look. In addition, restyling a bubble whose index and total were changed afterwards brings back the total it was built with, so a number can turn into the icon or the reverse. A live bubble should always follow the current theme and keep the latest accepted index and total. A theme change must not alter which labels are shown.

The view registers itself with ThemeManager when it is attached, so it clearly means to follow the theme. The callback it registers for, onThemeUpdate(), has an empty body. The notification arrives and nothing happens. The drawables and colours loaded in updateStyle() are therefore the ones that were current when that method last ran, and the class comment says that initViews() runs it once.

There is a second way to end up with the wrong theme. The view is removed from the observers on detach, so a theme change that happens while it is off the window never reaches it. The same holds for a change between construction and the first attach. Filling in onThemeUpdate() alone leaves both of those cases broken, because attaching only registers for future notifications and does not catch up on what was missed.

The third weakness is in setIndex(). It writes the accepted index to the field, but uses the total only as a parameter, for the range check, the log line and the choice between icon and number. The field keeps the constructor value. updateStyle() then calls setIndex(index, total) with the fields, which pairs the newest index with the oldest total. Any restyle after a later setIndex() can therefore undo what that call displayed.

That sequence is realistic. MarkerUtils builds the view with index and type, and then calls setIndex() either with the same type or with viaIndex. In the second case the two totals can differ, and the constructor's value is the one the field remembers. It does no harm as long as nobody restyles the view, but it does make updateStyle() unsafe to call on a bubble that is already showing something.

Take a view built with index 0 and total 1, followed by setIndex(0, 3). The bubble first shows the icon, then the number "1". Under the present lines the total field is still 1, so a further updateStyle() passes 0 and 1 and the icon comes back. Once setIndex() stores the total, the field is 3, the same updateStyle() passes 0 and 3, and the "1" stays. The mirror case, built with 3 and then set to 1, currently turns the icon back into a number, and it is cured by the same assignment.

The store belongs right beside the existing assignment to the index, after the early return. A call that is turned away then changes neither field, and the pair always describes what was last accepted. I leave the acceptance rule itself alone. Nothing about restyling requires a different one, and callers may depend on what it lets through today.

For the theme itself, the obvious move is to call updateStyle() from onThemeUpdate(). I decide against that. updateStyle() also decides whether the floor label or the plain content text is visible, and it goes through setIndex(), which logs and sets visibility. A switch between day and night colours should not be the moment when the bubble changes which labels it shows. If the floor state has moved on since the bubble was built, that is a separate matter for whoever refreshes the content.

So I separate what depends on the theme from what depends on the stop. The container background, the index icon, the index text colour and background, the floor label background and colour, and the name colour go into one helper. updateStyle() calls it first, in the same order as now, and then carries on with the index and the labels. A freshly built bubble gets the same values in the same sequence as today.

The name label needs a little more care. Its stroke colour comes from the theme, but the existing comment states a definite order: stroke colour, then typeface with stroke width, then text. I don't know whether StrokeTextView repaints its outline on a new stroke colour alone, and the order suggests it is safer not to assume so. I keep the whole sequence together in a second helper and replay it on a theme refresh, with the same weight of 500 and the same dp_4 width.

That helper reads the POI name, so it should run only where updateStyle() would run it, which is when the info is a PoiInfo. For any other CommonPoiInfo the name label is hidden and has no text to draw, and the refresh leaves it that way. The colour set by the first helper is harmless on a hidden view. The helper does not set visibility, so showing the name remains the job of updateStyle().

The two-argument constructor creates an edge case that I would otherwise introduce myself. It inflates nothing, so container and the other children are null. Such a view can be attached today without trouble, since attaching only registers an observer. With a refresh on attach it would fail at the first setBackground() call. The refresh therefore returns at once when container is null, and the constructor's comment has to say that attaching such a view is fine while setIndex() and updateStyle() still need initViews().

On attach I register first and refresh second, so there is no gap in which a change could be missed. The cost is that a bubble attached right after construction loads its resources twice. I could remember whether a theme change was missed, but the view has no record of which theme it was styled with, and a flag set on detach would not cover the time before the first attach. A handful of resource lookups per attach is the simpler price.

An exception while loading a resource currently propagates to the constructor, because the styling is not wrapped in a try block. The shared helper keeps that behaviour, which means that a failure during a refresh now reaches whoever triggered the refresh, and the comment should say so. It also has to be checked that ThemeManager delivers onThemeUpdate() on the main thread. It probably does, as the interface exists for views, but the callback did no view work here until now.

Tests should pin down a few things. After building with total 1 and calling setIndex(0, 3), updateStyle() must leave the number visible with text "1" and the icon gone. With a changed theme, onThemeUpdate() must replace the container background and the name colours while the visibility of every child stays the same. A view attached after a theme change must show the new resources without any notification. Finally, a view from the two-argument constructor must survive both attach and onThemeUpdate().

@@ -3,7 +3,8 @@
  * a stroked name label that shows the POI name. The main constructor stores the POI, index and
  * total and calls initViews(). initViews() inflates the layout, caches the children and runs
  * updateStyle() once. The view registers with ThemeManager while it is attached to a window and
- * unregisters when it is detached.
+ * unregisters when it is detached. Each attach and each theme update loads the themed drawables
+ * and colours again, and leaves the visibility of the children as it was.
  */
 package com.tencent.navibiz.utils.marker;
 
@@ -59,7 +60,8 @@
 
     /**
      * This constructor inflates nothing. Only the four-argument constructor calls initViews(),
-     * which every other method here needs to have run.
+     * which setIndex() and updateStyle() need to have run. A view built this way can still be
+     * attached to a window, because the theme refresh skips a view without children.
      */
     public ViaPointsSelectedMarkerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +134,9 @@
             return;
         }
         this.index = index;
+        // The total is kept together with the index. updateStyle() passes both fields back in
+        // here, so a stale total would undo the choice between icon and number made below.
+        this.total = total;
         TLog.d("ViaPointsMarkerView", "index = " + index + " ,total = " + total);
         // One stop shows the icon. Otherwise the one-based number shows, e.g. index 0 gives "1".
         if (total == 1) {
@@ -145,16 +150,7 @@
     }
 
     public final void updateStyle() {
-        // Unlike the unselected bubble, this styling is not wrapped in a try block, so an
-        // exception here propagates to the constructor.
-        container.setBackground(ResourceUtils2.getDrawable(R.drawable.ic_via_bg_selected));
-        indexImage.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.icon_via_poi_marker));
-        indexText.setTextColor(ResourceUtils2.getColor(R.color.text_main_reverse_white));
-        indexBackground.
-                setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_via));
-        indoorText.setBackground(ResourceUtils2.getDrawable(R.drawable.via_indoor_info_bg));
-        indoorText.setTextColor(ResourceUtils2.getColor(R.color.bg_marker_indoor_text_color));
-        nameText.setTextColor(ResourceUtils2.getColor(R.color.skin_dest_name_text));
+        applyThemeResources();
         setIndex(index, total);
         // Both the floor label and the name label need a PoiInfo. Any other CommonPoiInfo hides
         // the name and shows only the plain content text.
@@ -170,17 +166,8 @@
                 contentIndoorText.setVisibility(GONE);
                 contentText.setVisibility(VISIBLE);
             }
-            // The stroke colour is applied first, then the typeface together with the stroke
-            // width, and only then the text.
             nameText.setVisibility(VISIBLE);
-            nameText.updateStyle(
-                    ResourceUtils2.getColor(R.color.skin_dest_name_text_stroke));
-            // The stroke width is the dp_4 dimension converted to pixels, and the typeface is
-            // chosen by weight 500.
-            float stroke = ResourceUtils2.getDimenPx(R.dimen.dp_4);
-            Typeface typeface = AppUtils2.getTypefaceByWeight(500);
-            nameText.setTypeface(typeface, stroke);
-            nameText.setText(poiInfo.getPoiName());
+            applyNameStyle();
         } else {
             indoorText.setVisibility(GONE);
             contentIndoorText.setVisibility(GONE);
@@ -197,6 +184,9 @@
         // Registering on attach and removing on detach ties the observer to the window lifetime.
         // This way ThemeManager holds the view only while it is on screen.
         ThemeManager.getInstance().addObserver(this);
+        // A theme change that happened before this attach was never delivered to the view, so
+        // the themed resources are loaded again here.
+        refreshTheme();
     }
 
     @Override
@@ -207,6 +197,54 @@
 
     @Override
     public void onThemeUpdate() {
-
+        refreshTheme();
+    }
+
+    /**
+     * Brings a bubble that is already built in line with the current theme. The index and the
+     * visibility of the children are not touched, so a theme change never decides which labels
+     * are shown. That remains the job of updateStyle().
+     */
+    private void refreshTheme() {
+        // The two-argument constructor inflates nothing, so there is nothing to restyle.
+        if (container == null) {
+            return;
+        }
+        applyThemeResources();
+        // The name label is in use only for a PoiInfo, as in updateStyle().
+        if (poiInfo instanceof PoiInfo) {
+            applyNameStyle();
+        }
+    }
+
+    /**
+     * Loads the drawables and text colours that depend on the theme.
+     */
+    private void applyThemeResources() {
+        // Unlike the unselected bubble, this styling is not wrapped in a try block, so an
+        // exception here propagates to the constructor, or to whoever triggered the refresh.
+        container.setBackground(ResourceUtils2.getDrawable(R.drawable.ic_via_bg_selected));
+        indexImage.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.icon_via_poi_marker));
+        indexText.setTextColor(ResourceUtils2.getColor(R.color.text_main_reverse_white));
+        indexBackground.
+                setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_via));
+        indoorText.setBackground(ResourceUtils2.getDrawable(R.drawable.via_indoor_info_bg));
+        indoorText.setTextColor(ResourceUtils2.getColor(R.color.bg_marker_indoor_text_color));
+        nameText.setTextColor(ResourceUtils2.getColor(R.color.skin_dest_name_text));
+    }
+
+    /**
+     * Styles and fills the name label. The stroke colour is applied first, then the typeface
+     * together with the stroke width, and only then the text.
+     */
+    private void applyNameStyle() {
+        nameText.updateStyle(
+                ResourceUtils2.getColor(R.color.skin_dest_name_text_stroke));
+        // The stroke width is the dp_4 dimension converted to pixels, and the typeface is
+        // chosen by weight 500.
+        float stroke = ResourceUtils2.getDimenPx(R.dimen.dp_4);
+        Typeface typeface = AppUtils2.getTypefaceByWeight(500);
+        nameText.setTypeface(typeface, stroke);
+        nameText.setText(poiInfo.getPoiName());
     }
 }
